On Android 12 and later, every factory in this compatibility class unconditionally adds FLAG_IMMUTABLE to whatever flags the caller passes. A caller that genuinely needs a mutable PendingIntent cannot get one. This affects inline notification replies and any intent that must accept fill-in extras when sent. If such a caller passes PendingIntent.FLAG_MUTABLE, the result carries both flags, and the platform rejects that. The factories should honour an explicit FLAG_MUTABLE and keep adding FLAG_IMMUTABLE in every other case. Older Android versions must see no change.

Today each PendingIntent factory in this class works the same way. It returns null for a null context. On API 31 and later it runs `flags |= PendingIntent.FLAG_IMMUTABLE` and then hands the flags to the matching platform factory. The factories are the two getActivity overloads, getBroadcastIntent, getService, getActivities, getActivitiesWithOptions and getForegroundServiceIntent. The header comment describes this as "each factory ORs FLAG_IMMUTABLE into the caller's flags before delegating". The comment in getActivity spells out the consequence: the resulting intent accepts no fill-in extras when it is sent.

That default is sensible for most callers. It is also the reason the class exists, since without one of the two mutability flags the platform refuses to build the PendingIntent for apps targeting API 31 and later. The gap is that the default cannot be overridden. Some PendingIntents must be mutable by design. A direct-reply notification action is one, because the system writes the typed text into the intent. Another is any intent that another component completes with fill-in extras. On API 31 and later such a caller is expected to pass FLAG_MUTABLE explicitly.

The OR breaks that. A caller that passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE gets back FLAG_UPDATE_CURRENT | FLAG_MUTABLE | FLAG_IMMUTABLE from the wrapper. The platform factory refuses a flag set that names both mutability flags and throws an IllegalArgumentException. So the wrapper turns a correct request into a crash. The only workaround is to bypass this class entirely, which would lose the null-context handling and the uniform call style the class is meant to provide.

The behaviour I want is small and easy to state. On API 31 and later, if the caller's flags already contain FLAG_MUTABLE, they pass through untouched. Otherwise FLAG_IMMUTABLE is ORed in exactly as now. Below API 31 nothing changes, because the existing version checks stay around the call. That means a caller that passes FLAG_MUTABLE on an older device keeps getting exactly the flags it passed, as it does today.

Two examples make the difference concrete. First, FLAG_UPDATE_CURRENT alone on API 31 or later becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE today, and the same after the change, so the common path is identical. Second, FLAG_UPDATE_CURRENT | FLAG_MUTABLE on API 31 or later becomes FLAG_UPDATE_CURRENT | FLAG_MUTABLE | FLAG_IMMUTABLE today, which the platform rejects. After the change it stays FLAG_UPDATE_CURRENT | FLAG_MUTABLE, and the platform returns a mutable PendingIntent.

I want the rule in exactly one place, not repeated as seven slightly different inline conditions. So I add a private static helper, applyDefaultMutability, that takes the flags and returns the resolved flags. Every factory then replaces its `flags |= PendingIntent.FLAG_IMMUTABLE;` with `flags = applyDefaultMutability(flags);`, inside the version check it already has.

I keep the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` blocks in each factory instead of moving the version check into the helper. Keeping them leaves every method's shape and its other calls where they are, such as the flagSeed and flagLabel calls that sit inside some of those blocks. I mark the helper with @RequiresApi(api = Build.VERSION_CODES.S), since it is only meaningful there. The annotation is already imported and is used on getForegroundServiceIntent, so this matches the file's style. The helper references PendingIntent.FLAG_MUTABLE. The file already uses Context.RECEIVER_EXPORTED, which needs a newer compile SDK than that, so the constant is available without any build change.

I considered a separate family of "mutable" factory methods, or a boolean parameter like the isExported flag on registerReceiver. Both would double the surface of the class or break the promise that callers "can pass the same flags on every Android version". Letting FLAG_MUTABLE in the flags carry the meaning keeps that promise. It is also exactly what a caller would write when calling the platform directly, so code can move between this wrapper and the raw API without rewriting flags. It needs no new public name at all.

One edge case deserves a decision: a caller that passes both FLAG_MUTABLE and FLAG_IMMUTABLE itself. The wrapper could silently pick one, but that would hide a caller's bug. I leave such flags unchanged so the platform still reports the conflict, which is the same outcome as today. I say this in the helper's Javadoc so nobody "fixes" it later.

Another edge case is the extra checks some platform versions apply to mutable PendingIntents built from implicit intents. Those remain the platform's business. The wrapper only stops inventing a conflict that the caller did not create, and it does not second-guess what the caller asked for.

Several comments become false and need mending. The header comment says each factory ORs FLAG_IMMUTABLE before delegating; it now has to mention the FLAG_MUTABLE exception and that flags below API 31 pass through unchanged. The comment in the four-argument getActivity explains that the intent accepts no fill-in extras; I extend it to say that a caller needing fill-in extras passes FLAG_MUTABLE. The comment in getService says the caller's flags gain FLAG_IMMUTABLE on API 31 and later, which now needs "unless they already carry FLAG_MUTABLE". The remaining comments talk about requestCode, back stacks, options bundles and startForeground, and stay true.

registerReceiver and its convenience overload are untouched. They deal with receiver export flags, not PendingIntent mutability, and nothing about them changes.

For callers the observable change is narrow. Any call without FLAG_MUTABLE produces the same flags as before on every API level. A call with FLAG_MUTABLE on API 31 or later now succeeds and yields a mutable PendingIntent where it used to throw. Nothing that works today stops working.

A test should run on API 31 or later, for example under an emulator or a framework-level test runner. It should check four things. First, getActivity, getBroadcastIntent and getService with FLAG_UPDATE_CURRENT alone return a PendingIntent whose isImmutable() is true. Second, the same calls with FLAG_UPDATE_CURRENT | FLAG_MUTABLE return one whose isImmutable() is false and do not throw. Third, getActivities, getActivitiesWithOptions, the options overload of getActivity and getForegroundServiceIntent follow the same rule. Fourth, passing both mutability flags still throws. A second run on a pre-31 level should confirm that FLAG_MUTABLE is forwarded unchanged and that the null-context path still returns null for each factory.

@@ -1,7 +1,10 @@
 /*
  * Wraps the PendingIntent factories and receiver registration so callers can pass the same flags
  * on every Android version. On API 31 (S) and later, each factory ORs FLAG_IMMUTABLE into the
- * caller's flags before delegating. registerReceiver picks the exported flag that API 33 requires.
+ * caller's flags before delegating, unless the caller explicitly passes FLAG_MUTABLE, in which
+ * case the flags are passed through so that the PendingIntent stays mutable. Below API 31 the
+ * caller's flags are always passed through unchanged. registerReceiver picks the exported flag
+ * that API 33 requires.
  * A null context makes every method return null instead of throwing.
  */
 package app.codec2;
@@ -40,8 +43,9 @@
             flagSeed(0.8681160288057947, 735938366, 0.3993770406759184);
             // ORing keeps the caller's other flags, so FLAG_UPDATE_CURRENT alone becomes
             // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The resulting intent then accepts no fill-in
-            // extras when it is sent.
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            // extras when it is sent. A caller that needs fill-in extras passes FLAG_MUTABLE,
+            // which is kept as it is and gets no FLAG_IMMUTABLE.
+            flags = applyDefaultMutability(flags);
         }
         // requestCode together with the Intent's identity decides whether an existing
         // PendingIntent is reused or updated, so different requestCodes keep otherwise equal
@@ -98,7 +102,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flagLabel(1695990413, "gylpce");
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = applyDefaultMutability(flags);
         }
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
@@ -110,10 +114,10 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flagSeed(0.49771190603719795, 1861302202, 0.9828177503994779);
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = applyDefaultMutability(flags);
         }
         // Same version rule as getActivity: the caller's flags gain FLAG_IMMUTABLE only on API 31
-        // and later.
+        // and later, and only when they do not already carry FLAG_MUTABLE.
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
     /**
@@ -131,7 +135,7 @@
         }
         flagLabel(1375314293, "qqimockv");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = applyDefaultMutability(flags);
         }
         // The last Intent in the array is the activity that is launched, and the earlier ones form
         // its back stack.
@@ -153,7 +157,7 @@
         }
         flagLabel(886292337, "ijtvdqq");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = applyDefaultMutability(flags);
         }
         // bundle is passed through as activity launch options and may be null.
         return PendingIntent.getActivities(context, requestCode, intents, flags,bundle);
@@ -171,7 +175,7 @@
         }
         flagLabel(1674101099, "lwbcx");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = applyDefaultMutability(flags);
         }
         // The started service must call startForeground soon after it starts, as the platform
         // requires for foreground service starts.
@@ -189,13 +193,36 @@
         }
         flagSeed(0.328563380197872, -1079725879, 0.22887020388739054);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = applyDefaultMutability(flags);
         }
         // Unlike the four-argument getActivity, this overload passes options as launch options for
         // the started activity.
         return PendingIntent.getActivity(context, requestCode, intent, flags, options);
     }
 
+    /**
+     * Resolves the mutability flags for the factories above on API 31 and later, where the
+     * platform refuses a PendingIntent that names neither FLAG_IMMUTABLE nor FLAG_MUTABLE, and
+     * also one that names both.
+     * <p>
+     * A caller that explicitly asks for FLAG_MUTABLE (for example for inline notification
+     * replies, or any intent that must accept fill-in extras when it is sent) keeps it and gets
+     * no FLAG_IMMUTABLE. Every other caller gets FLAG_IMMUTABLE ORed in, with its remaining
+     * flags kept. If the caller passes both flags they are returned unchanged, so the platform
+     * still reports that mistake instead of this class silently choosing one of them.
+     *
+     * @param flags 调用方传入的 PendingIntent 标志
+     * @return 交给平台工厂方法的标志
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private static int applyDefaultMutability(int flags) {
+        if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            // 调用方显式要求可变，保持原样
+            return flags;
+        }
+        return flags | PendingIntent.FLAG_IMMUTABLE;
+    }
+
     public static String flagSeed(double value, int base, double factor) {
         return "gdaewwcfqi";
     }
